The widget list response handler is harder to follow than its job warrants. The method that turns server entries into widget configs builds each config inline, inside a loop nested in an if block, and tracks its result through a flag and a pre-set counter. It also takes a version argument that only ever repeats a field the handler already holds, while that field carries a default the constructor always overwrites. Please flatten and tidy this handling so each step reads directly, with no change to what is posted, written or returned.

Today the handler's work is split between onFinish and sendWidgets. onFinish declares a JSONObject set to null, and only when the response is non-null and of type 2 does it cast the data, parse it with WidgetJsonParser using the handler's type, and pass the result to sendWidgets together with the version field. sendWidgets then starts with count set to 0 and flag set to false. Everything it does sits inside one if that checks the list is non-null with a size above zero: it builds a new list, converts each AppInfoBean into a WidgetConfig field by field inside the loop body, posts the list when type is 0, creates a WidgetRequestBuilder and stores the writeXml result in flag. The method returns flag at the end.

Nothing in this is wrong, but it carries noise. The count and flag variables exist only because the real work is nested inside the if; with an early return for the null or empty case, both collapse into the plain result of writeXml and a count read once from the list. The version parameter of sendWidgets shadows the field of the same name, and its only call site passes that field, so the parameter adds a second name for one value and invites someone to pass something else by mistake. The field itself starts as "1" under a comment admitting that the constructor always replaces it, which is a default that never holds.

The conversion of one AppInfoBean into one WidgetConfig is the part with real content: eight setters, plus the rule that the icon is stored as a file name taken from the icon URL through FileNameUtil.fromUrl. Buried in the loop, it blurs the shape of sendWidgets, which is really build, post, write. I want that conversion in a small private static method, toWidgetConfig, that takes the bean and returns the filled config. It needs no instance state, so static states that honestly. The loop then becomes a single add per entry.

I keep the conversion in exactly the order the current code uses: the icon name is computed from app.iconUrl first, then the config is created and the setters run in the same sequence, package name, title, download URL, version, summary, detail, icon, icon URL. Their effects probably do not depend on order, but keeping it removes any question.

For the guard I use apps.isEmpty() in place of apps.size() > 0; for an ArrayList the two are equivalent. The null-or-empty case returns false straight away, as it does now, without posting a message and without touching the file, so a response that parses to nothing still leaves the stored XML alone. The type 0 branch keeps its place before the write, with its comment, so listeners still receive the list before it reaches localPath. The write becomes a direct return of new WidgetRequestBuilder().writeXml(version, count, widgetsList, localPath, language); the arguments and their order stay the same, and version now reads the field, which is the same value the parameter received.

For the fields I drop the "1" default and its comment and mark version, language, localPath and type as final. The constructor already assigns all four and nothing else in the class assigns them, so this compiles as it stands and states what the comment was trying to say. The constructor signature does not change, so the loader's call that passes a language, a cache path, 0 and "1" keeps working and produces an identical handler.

onFinish gets the same treatment as sendWidgets: the guard is inverted into an early return for a null response or a type other than 2, keeping the comment, and the JSONObject is declared where it is assigned rather than set to null first. The parse result goes straight into sendWidgets with its single argument. Its boolean result was already ignored and still is. onException and onStart stay empty, so a failed request still leaves the file as it was, and the header comment above the package line stays accurate: sendWidgets still turns each bean into a WidgetConfig with an icon file name taken from the URL, through the helper.

I considered going further by folding sendWidgets into onFinish, since it has only one caller. I leave it separate: its javadoc documents the false-on-empty contract, and keeping the parse step apart from the build-post-write step is the useful boundary. Changing the raw ArrayList types to generics is a separate concern that would touch WidgetJsonParser's return type and the message payload, so I leave that alone too.

Two examples show that behaviour holds. With a type 0 handler and a type 2 response that parses into two AppInfoBean entries, the current code builds two configs, posts message 25 with what 218 carrying the list, and writes with count 2 and version "1"; the new code builds the same two configs through toWidgetConfig, posts the same message, and writes the same arguments, returning writeXml's result in both cases. With a response of type 1, or a null response, both versions do nothing at all. With a type 2 response that parses into an empty list, both return false from sendWidgets without posting or writing.

A test should pin down exactly those points: that a non-empty parse for type 0 posts once and writes with the list size as count and the constructor's version and language; that a non-zero type writes without posting; that an empty or null parse neither posts nor writes; and that toWidgetConfig copies every field, setting the icon to FileNameUtil.fromUrl of the icon URL while keeping the URL itself in iconUrl.

@@ -27,46 +27,46 @@
 	 * Returns false without writing when the list is null or empty; otherwise it returns whatever
 	 * writeXml reports.
 	 */
-	private boolean sendWidgets(ArrayList apps, String version) {
-		int count = 0;
-		boolean flag = false;
-		if (apps != null && apps.size() > 0) {
-			count = apps.size();
-			ArrayList widgetsList = new ArrayList(count);
-			for (int index = 0; index < count; index++) {
-				AppInfoBean app = (AppInfoBean) apps.get(index);
-				String packageName = app.packageName;
-				String iconName = FileNameUtil.fromUrl(app.iconUrl);
-				WidgetConfig config = new WidgetConfig();
-				config.setPackageName(packageName);
-				config.setTitle(app.title);
-				config.setDownloadUrl(app.downloadUrl);
-				config.setVersion(app.version);
-				config.setSummary(app.summary);
-				config.setDetail(app.detail);
-				config.setIcon(iconName);
-				config.setIconUrl(app.iconUrl);
-				widgetsList.add(config);
-			}
+	private boolean sendWidgets(ArrayList apps) {
+		if (apps == null || apps.isEmpty()) {
+			return false;
+		}
+		int count = apps.size();
+		ArrayList widgetsList = new ArrayList(count);
+		for (int index = 0; index < count; index++) {
+			widgetsList.add(toWidgetConfig((AppInfoBean) apps.get(index)));
+		}
 
-			// Only a type 0 handler posts the new list, and it does so before the file is written.
-			if (type == 0) {
-				LauncherApplication.sendMessage(25, this, 218, 0, new Object[] { widgetsList });
-			}
+		// Only a type 0 handler posts the new list, and it does so before the file is written.
+		if (type == 0) {
+			LauncherApplication.sendMessage(25, this, 218, 0, new Object[] { widgetsList });
+		}
 
-			WidgetRequestBuilder builder = new WidgetRequestBuilder();
-			flag = builder.writeXml(version, count, widgetsList, localPath, language);
-		}
-		return flag;
+		return new WidgetRequestBuilder().writeXml(version, count, widgetsList, localPath, language);
 	}
 
 	/**
-	 * The default of 1 is always replaced by the constructor argument.
+	 * Copies one server entry into a WidgetConfig. The icon is stored as the file name taken from
+	 * the icon URL, while the URL itself is kept as the icon URL.
 	 */
-	private String version = "1";
-	private String language;
-	private String localPath;
-	private int type;
+	private static WidgetConfig toWidgetConfig(AppInfoBean app) {
+		String iconName = FileNameUtil.fromUrl(app.iconUrl);
+		WidgetConfig config = new WidgetConfig();
+		config.setPackageName(app.packageName);
+		config.setTitle(app.title);
+		config.setDownloadUrl(app.downloadUrl);
+		config.setVersion(app.version);
+		config.setSummary(app.summary);
+		config.setDetail(app.detail);
+		config.setIcon(iconName);
+		config.setIconUrl(app.iconUrl);
+		return config;
+	}
+
+	private final String version;
+	private final String language;
+	private final String localPath;
+	private final int type;
 
 	public ServerResponseHandler(String language, String localPath, int type, String version) {
 		this.language = language;
@@ -79,13 +79,12 @@
 	}
 
 	public void onFinish(Request request, Response response) {
-		JSONObject widgetJson = null;
 		// A null response or any response type other than 2 is ignored.
-		if (response != null && response.getType() == 2) {
-			widgetJson = (JSONObject) response.getData();
-			ArrayList widgetList = WidgetJsonParser.parse(widgetJson, type);
-			sendWidgets(widgetList, version);
+		if (response == null || response.getType() != 2) {
+			return;
 		}
+		JSONObject widgetJson = (JSONObject) response.getData();
+		sendWidgets(WidgetJsonParser.parse(widgetJson, type));
 	}
 
 	public void onStart(Request request) {
